The photo browser test only ever opens the browser on the last of two pictures. There the position and the total in the title are both 2, so a browser that ignores the chosen index and always lands on the last picture would still pass, and so would a title that prints the total twice. Please also cover opening at the first picture and at one with neighbours on both sides. Each case should check the title and that the original-picture button opens exactly that picture. The existing case, including its saved-file check, must keep everything it verifies today.

The present test builds one Intent with two pictures, a.png and b.png, joined with "|", and a selectedIndex of 1. It expects the title to read "2/2" after the tag and a tab, presses the original-picture button, and expects BigImageActivity to be started with the URL of b. Everything after that concerns the file that screen saves, ending with a green centre pixel.

The weakness is in the choice of input. With two pictures and index 1, the chosen picture is also the last one, and its one-based position equals the total. Several different behaviours therefore give the same result. A browser that ignores selectedIndex and jumps to the end shows "2/2" and opens b. A title that prints the total on both sides of the slash also shows "2/2". The test cannot tell either of these from a browser that honours the index.

Two further inputs separate them. With a and b and index 0, a correct browser gives "1/2" and the URL of a, while one that always goes to the end gives "2/2" and the URL of b. With a, b and c and index 1, a correct browser gives "2/3" and the URL of b. One stuck on the first picture gives "1/3" and a, and one stuck on the last gives "3/3" and c. Today only the "2/2" outcome is ever asked for, so of these faults only a browser stuck on the first picture can surface.

I keep the two inputs as separate test methods rather than appending them to the existing one. The existing method goes on to shut Fresco down, initialise it again with different settings and run the saving screen, and a title mistake at the first picture has nothing to do with any of that. With separate methods, a failure names the position that broke. It also keeps the started-activity check simple, since each method builds one browser and reads one started Intent.

All three cases need the same steps: join the URLs, build the browser, compare the title, press the button, and check the component and the imageUrl extra. Copying that block twice would leave three places to keep in step, so it moves into a private helper, openOriginal, which takes the expected title, the selected index and the pictures. It returns the captured Intent because the existing test still feeds that Intent to BigImageActivity. The new tests simply ignore the return value.

The helper derives the expected URL from the same array it joins, as urls[selectedIndex]. For the existing case that is the second entry, "file://" plus the path of b, exactly what is compared now. I pass the title in as a literal and do not compute it from the index and the length. A computed title would repeat the arithmetic under test, whereas "2/3" written in the test states plainly what a user should read.

The environment has to be ready for every method, not just the first. Fresco must be set up before a browser is built, and the media-read permissions have to be granted so that no request gets in the way. Those lines therefore become a setUp method that runs before each test, and the application becomes a field. The lambda that polls the share folder can read a field as freely as an effectively final local, so it needs no change.

One thing deserves a check when the class runs as a whole. The saving test leaves Fresco initialised with its own configuration, and setUp then calls FrescoUtils.init again if another method follows. Whether that call replaces the configuration or leaves it alone I can only guess, but either way Fresco is probably still initialised, which is what the browser needs. The new tests look at the title and the Intent only, not at decoded pixels, so the memory chunk type should not matter to them.

I considered running the saving screen for every position as well. That would repeat the Fresco restart and the polling for little gain, because the saving screen is started from the Intent, and the Intent's URL is now pinned for each position. One full pass through saving, with the green picture, is enough to show that the file on disk matches the picture that was asked for.

I also leave out an index outside the list, an empty list and a missing selectedIndex. The test says only that the index counts from zero and that URLs are joined with "|". It states no promise for those inputs, and writing one down here would be inventing behaviour rather than checking it. The first and the middle picture follow directly from the rule that is already stated.

Nothing the existing test verifies is dropped. The title, the class of the started component and the URL are still compared, in the same order, with the same values for a and b, and the saved-file part still runs on the returned Intent. The comment on how URLs are joined and the index counted moves to the helper that does the joining. The comment at the top of the file speaks of two PNGs with the second one chosen, so it needs rewording to cover all three positions and to say that only the last-picture test goes on to save.

@@ -1,7 +1,8 @@
 /*
- * Opens PhotoBrowserActivity on two local PNGs with the second one chosen. The test checks its
- * title, and that the original-picture button starts BigImageActivity with that picture's URL. It
- * then reinitialises Fresco and runs BigImageActivity from the captured Intent. It polls the share
+ * Opens PhotoBrowserActivity on local PNGs with the last, the first or a middle one chosen. Each
+ * test checks the title, and that the original-picture button starts BigImageActivity with that
+ * picture's URL. The test of the last picture then reinitialises Fresco and runs BigImageActivity
+ * from the captured Intent. It polls the share
  * folder until exactly one non-empty file appears, and checks that file's colour against the
  * chosen picture.
  */
@@ -29,6 +30,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,30 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBrowserActivityTest {
 
-    @Test
-    public void showsTheChosenPictureAndOpensItsOriginal() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = ApplicationProvider.getApplicationContext();
         // Fresco is set up before the browser is built.
         FrescoUtils.init(app);
         // The media-read permissions are granted up front, so no permission request gets in the
         // way of the flow.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    @Test
+    public void showsTheChosenPictureAndOpensItsOriginal() throws Exception {
         // Two solid 16 by 16 pictures in different colours, so the saved file's colour shows which
         // one was saved.
         File a = picture(app, "a.png", Color.RED);
         File b = picture(app, "b.png", Color.GREEN);
-        // URLs are joined with "|", and selectedIndex counts from zero, so index 1 is b and the
-        // title reads "2/2" after the tag and a tab.
-        Intent intent = new Intent(app, PhotoBrowserActivity.class).putExtra("tag", "检测报告")
-                .putExtra("imgUrls", "file://" + a.getPath() + "|file://" + b.getPath()).putExtra("selectedIndex", 1);
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
-        assertEquals("检测报告\t2/2", ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
-
-        browser.findViewById(R.id.tvOriginalImage).performClick();
-        Intent big = shadowOf(browser).getNextStartedActivity();
-        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals("file://" + b.getPath(), big.getStringExtra("imageUrl"));
+        // Index 1 is b, the last picture, so the title reads "2/2" after the tag and a tab.
+        Intent big = openOriginal("检测报告\t2/2", 1, a, b);
 
         // The original-picture screen saves the picture into the share folder (Fresco's buffers on the
         // Java heap here: its native pools need a device's library).
@@ -83,6 +82,22 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(8, 8));
     }
 
+    @Test
+    public void opensTheOriginalOfTheFirstPicture() throws Exception {
+        File a = picture(app, "a.png", Color.RED);
+        File b = picture(app, "b.png", Color.GREEN);
+        openOriginal("检测报告\t1/2", 0, a, b);
+    }
+
+    @Test
+    public void opensTheOriginalOfAMiddlePicture() throws Exception {
+        // Neither the first nor the last, so position and total differ in the title.
+        File a = picture(app, "a.png", Color.RED);
+        File b = picture(app, "b.png", Color.GREEN);
+        File c = picture(app, "c.png", Color.BLUE);
+        openOriginal("检测报告\t2/3", 1, a, b, c);
+    }
+
     /**
      * PNG at quality 100 is lossless, so the saved picture's pixels keep exactly the colour given.
      */
@@ -95,4 +110,25 @@
         }
         return file;
     }
+
+    /**
+     * Opens the browser on the pictures, checks its title, and presses the original-picture button.
+     * URLs are joined with "|", and selectedIndex counts from zero. Returns the Intent started.
+     */
+    private Intent openOriginal(String title, int selectedIndex, File... pictures) {
+        String[] urls = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            urls[i] = "file://" + pictures[i].getPath();
+        }
+        Intent intent = new Intent(app, PhotoBrowserActivity.class).putExtra("tag", "检测报告")
+                .putExtra("imgUrls", String.join("|", urls)).putExtra("selectedIndex", selectedIndex);
+        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, intent).setup().get();
+        assertEquals(title, ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
+
+        browser.findViewById(R.id.tvOriginalImage).performClick();
+        Intent big = shadowOf(browser).getNextStartedActivity();
+        assertEquals(BigImageActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(urls[selectedIndex], big.getStringExtra("imageUrl"));
+        return big;
+    }
 }
